The list helpers in the test device only work on lists that already have a header or footer row. On a plain list they fail with a cast error. While a screen is still loading and its list has no adapter yet, they fail with a null pointer, which breaks waits that poll the row count. They should count and fetch a list's own rows in every case.

Today `rows` and `row` both cast `list.getAdapter()` straight to `HeaderViewListAdapter` and ask it for the wrapped adapter. That matches how ListView behaves once a header or footer view has been added. ListView only wraps its adapter in that case, though. A list that never got a header or footer hands back the adapter it was given. Casting that to `HeaderViewListAdapter` throws a `ClassCastException`. The javadoc admits the limit ("a list that has header or footer rows"), but nothing in the helpers enforces it. A test that points them at a plain list fails for a reason unrelated to the behaviour under test.

The second weakness shows up with `waitFor`. A shop screen test waits with `Device.rows(list) == 5`, and the predicate is polled from the first idle onward. If the activity sets its adapter only after the first data arrives, which is probably the case for some screens, `getAdapter()` returns null on the early polls. `rows` then throws a `NullPointerException` out of the supplier. That ends the wait at once instead of letting it poll until the rows appear or the 10 s limit passes.

I want one private helper that returns the adapter holding the list's own rows. It unwraps a `HeaderViewListAdapter` when there is one and otherwise returns the adapter as is, null included. `rows` treats a missing adapter as zero rows. That is the honest answer while nothing is loaded, and it lets `waitFor` keep polling. `row` has no meaningful item to return without an adapter, so it fails with an `AssertionError` that says so, instead of a bare null pointer. That fits how this class already reports test failures, as `waitFor` does with "timed out". I considered checking `getHeaderViewsCount()` and `getFooterViewsCount()` instead of testing the adapter's type. But the counts and the wrapping can disagree after views are removed, so the adapter's actual class is the reliable signal.

For example, take a list with three rows and no header. Today `rows` throws a `ClassCastException`; with the change it gives 3, and `row(list, 0)` gives the first item. Take a list with a footer and seven rows: it is wrapped, so both versions give 7. A list whose adapter is not yet set gives 0 instead of a `NullPointerException`. A caller that adds `list.getHeaderViewsCount()` to `rows` still gets the same total on wrapped lists, and the header count is 0 on plain ones.

Callers only see the widened cases: the plain-list answers and the null-adapter answers. Existing wrapped-list results are unchanged. The javadoc on `rows` has to lose its claim that only lists with headers or footers are supported, and `ListAdapter` needs an import. A test should pin down three cases: a plain `ArrayAdapter` list reporting its count and items, a list with an added footer still excluding the footer, and `rows` returning 0 before any adapter is set.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alrelix.location.LocateHelper;
@@ -54,13 +55,34 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
-	/** The rows of a list that has header or footer rows, without them. */
+	/**
+	 * The rows of a list, without its header or footer rows if it has any; none while the list
+	 * has no adapter yet.
+	 */
 	public static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = content(list);
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** The item at position among a list's own rows, not counting header or footer rows. */
 	public static Object row(ListView list, int position) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(position);
+		ListAdapter adapter = content(list);
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter");
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * The adapter that holds a list's own rows: ListView wraps it only once a header or footer
+	 * row has been added, so a plain list gives it back as it is.
+	 */
+	private static ListAdapter content(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/** Confirms the prompt on screen. */
